The three methods that save a JSON object into file-backed storage (files, temp and persistence) each repeat the same logic. Each writes the JSON or an empty string, then the "_EMPTY_VALUE" marker, and each treats incomplete and null objects the same way. The copies differ only in which storage they write to, so a fix to the marker handling has to be made three times and can easily drift. I want that rule to exist in one place, shared by all three. What gets stored, the log messages and the behaviour when a storage or key is missing must stay exactly as they are.

Today backupDataToFiles, backupDataToTemp and backupDataToPersistence(String, JsonStorable) share one outer shape. Each checks that the key is not empty, checks that its own storage field is not null, and logs a method-specific message if either check fails. Inside that shape sits a nested conditional that is the same in all three. If data is non-null and getLoadComplete() is true, it stores getJsonData(this.context) under fileName and "false" under fileName + "_EMPTY_VALUE". Otherwise it stores "" and "true", and it has this branch twice: once for an incomplete object and once for null data. So one rule is written out six times across three methods, and only the storage field changes between them.

The repetition is the weakness. The marker format is something hasEmptyRestoreInFiles, hasEmptyRestoreInTemp and hasEmptyRestoreInPersistence rely on, because they parse the stored marker string as a boolean. A change to how empty objects are recorded, or to the order of the two writes, would have to be made identically in every copy. The split between the incomplete branch and the null branch also hides the fact that they do the same thing. A reader has to compare them line by line to see that.

I plan to move the inner conditional into one private method that takes the FileStorage, the key and the data. The three public methods keep their guards and their log texts and call it in place of their inline copy. I can fold the two empty branches into one by testing (data != null) && (data.getLoadComplete()). The short-circuit keeps getLoadComplete() from being called on null, so this is safe. The comment that explains why incomplete and null are stored alike moves into the helper, where it still holds.

There are other ways to do this. I could make the public methods delegate to one another, but that does not work, because each checks a different field and logs a different name. I could pass the storage and the method name into one generic backup method, but the log texts are not built the same way: the persistence one says "is unavalable" where the others say "is null". Keeping each public method's guard and message exactly as written means only the storing logic moves, and nothing a caller or a log reader sees changes. The SharedPreferences backupData works differently, since it builds a single edit, so I leave it alone.

The order of effects stays the same. getLoadComplete() is called once. getJsonData is called only for a loaded object and only once. The data key is written before the marker, so the existing comment on backupDataToFiles still holds: if the first store throws, the marker is not written. The helper receives a storage the caller has already confirmed is non-null, so it does no null check of its own. It also does not check the key, because every caller has already ruled out an empty fileName.

Two examples show the behaviour. First, backupDataToTemp("StationProfileX", null). Today it takes the outer else branch and stores "StationProfileX" = "" and "StationProfileX_EMPTY_VALUE" = "true". With the helper the combined condition is false, so the same two entries are written in the same order. Second, backupDataToFiles("TrafficEditorData", trafficMaster) with a loaded object whose getJsonData returns some JSON string. Today and afterwards it stores that string under "TrafficEditorData" and "false" under "TrafficEditorData_EMPTY_VALUE". The program already makes exactly this call when it moves traffic data from temp into files.

I keep the literal "_EMPTY_VALUE" in the helper instead of switching to EMPTY_RESTORED_NAME. The rest of the class repeats the literal, and the constant's comment describes that practice. Changing just this one spot would make the class less consistent, not more. The doc comments on backupDataToFiles, backupDataToTemp and backupDataToPersistence still describe the two-entry write correctly, so none of them need changes. The new helper goes next to the other private helpers near the end of the class.

A test should cover all three storages in three cases: a loaded object, an object whose getLoadComplete() is false, and null. In each case it should check both the stored data string and the marker through the matching hasEmptyRestoreIn method. It should also check that an empty key or a missing storage still writes nothing and still logs the same message.

@@ -296,25 +296,7 @@
     {
       if (this.filesStorage != null)
       {
-        // An incomplete object and a null one are stored the same way, as "" with the marker
-        // "true".
-        if (data != null)
-          if (data.getLoadComplete())
-          {
-            String json = data.getJsonData(this.context);
-            this.filesStorage.store(fileName, json);
-            this.filesStorage.store(fileName + "_EMPTY_VALUE", Boolean.FALSE.toString());
-          }
-          else
-          {
-            this.filesStorage.store(fileName, "");
-            this.filesStorage.store(fileName + "_EMPTY_VALUE", Boolean.TRUE.toString());
-          }
-        else
-        {
-          this.filesStorage.store(fileName, "");
-          this.filesStorage.store(fileName + "_EMPTY_VALUE", Boolean.TRUE.toString());
-        }
+        storeJsonWithMarker(this.filesStorage, fileName, data);
       }
       else
       {
@@ -335,23 +317,7 @@
     {
       if (this.tempStorage != null)
       {
-        if (data != null)
-          if (data.getLoadComplete())
-          {
-            String json = data.getJsonData(this.context);
-            this.tempStorage.store(fileName, json);
-            this.tempStorage.store(fileName + "_EMPTY_VALUE", Boolean.FALSE.toString());
-          }
-          else
-          {
-            this.tempStorage.store(fileName, "");
-            this.tempStorage.store(fileName + "_EMPTY_VALUE", Boolean.TRUE.toString());
-          }
-        else
-        {
-          this.tempStorage.store(fileName, "");
-          this.tempStorage.store(fileName + "_EMPTY_VALUE", Boolean.TRUE.toString());
-        }
+        storeJsonWithMarker(this.tempStorage, fileName, data);
       }
       else
       {
@@ -592,23 +558,7 @@
     {
       if (this.persistenceStorage != null)
       {
-        if (data != null)
-          if (data.getLoadComplete())
-          {
-            String json = data.getJsonData(this.context);
-            this.persistenceStorage.store(fileName, json);
-            this.persistenceStorage.store(fileName + "_EMPTY_VALUE", Boolean.FALSE.toString());
-          }
-          else
-          {
-            this.persistenceStorage.store(fileName, "");
-            this.persistenceStorage.store(fileName + "_EMPTY_VALUE", Boolean.TRUE.toString());
-          }
-        else
-        {
-          this.persistenceStorage.store(fileName, "");
-          this.persistenceStorage.store(fileName + "_EMPTY_VALUE", Boolean.TRUE.toString());
-        }
+        storeJsonWithMarker(this.persistenceStorage, fileName, data);
       }
       else
       {
@@ -777,6 +727,24 @@
     return list;
   }
 
+  // Writes the data entry and then its "_EMPTY_VALUE" marker. Callers have already checked that
+  // storage is non-null and fileName is not empty.
+  private void storeJsonWithMarker(FileStorage storage, String fileName, JsonStorable data)
+  {
+    // An incomplete object and a null one are stored the same way, as "" with the marker "true".
+    if ((data != null) && (data.getLoadComplete()))
+    {
+      String json = data.getJsonData(this.context);
+      storage.store(fileName, json);
+      storage.store(fileName + "_EMPTY_VALUE", Boolean.FALSE.toString());
+    }
+    else
+    {
+      storage.store(fileName, "");
+      storage.store(fileName + "_EMPTY_VALUE", Boolean.TRUE.toString());
+    }
+  }
+
   // Skips the "_EMPTY_VALUE" marker keys; a key that is only the marker itself is kept.
   private ArrayList<String> getKeysInFileStorage(FileStorage storage)
   {
